The js() helper in the web page tests is looser than the page it stands in for. It will call any method the bridge class declares, including private helpers and public methods without @JavascriptInterface, so a bridge test can pass even though the page's JavaScript could never make that call. It also misses annotated methods the bridge inherits, and silently picks one when two methods share a name and argument count. The helper should reach exactly what the page's JS can reach and fail clearly otherwise, and a test should pin that down.

The js() helper gets the bridge object that the page registered as ayi from Robolectric's WebView shadow. It then loops over bridge.getClass().getDeclaredMethods(), picks the first method whose name and parameter count match, calls setAccessible(true) on it and invokes it. The header comment says the other web tests use js() as well, so its rules decide what every bridge test in this package accepts.

getDeclaredMethods returns every method the class itself declares, whatever its visibility and whatever its annotations. Combined with setAccessible, js() will call a private helper or a public method without the annotation, as long as the name and argument count fit. On any WebView the app targets, the JavaScript side only sees public methods marked @JavascriptInterface. So a test such as js(web, "goToLogin") would still pass if someone removed the annotation from goToLogin, even though the real page would then find no such function on window.ayi. That is the false pass I want to close.

There are two more gaps. getDeclaredMethods ignores inherited methods. If an annotated method sits on a base class of the bridge, the page can call it, but js() reports "no bridge method". And because the loop returns on the first match, two same-arity methods with one name make the outcome depend on declaration order, which reflection does not promise.

I will switch to getMethods(), which returns the public methods, inherited ones included, and keep only those carrying JavascriptInterface. That annotation has runtime retention, so isAnnotationPresent sees it. I still call setAccessible(true) on the chosen method. The bridge is often a non-public inner class, and invoking a public method declared in it from this package can fail without that. The comment above that call has to change: it now covers only the class, not the methods.

I considered keeping getDeclaredMethods and adding a Modifier.isPublic check. That would still miss inherited methods, and the annotation is the deciding test anyway, so getMethods plus the annotation matches the page's view more closely.

Matching now collects instead of returning early. A method with the right name and arity but no annotation sets a flag. A second annotated match is an error naming the method and the argument count, because there is no sound way to pick between them. If nothing annotated matches, the message tells two cases apart. One is "bridge method X is not a @JavascriptInterface", when something of that name exists but the page cannot reach it. The other is the existing "no bridge method X" text. A missing bridge used to become a NullPointerException at getClass(); a direct assertion naming ayi is clearer, and it sits on the same lookup. The invoke and its catch stay as they are: failures inside the bridge still arrive wrapped and become an AssertionError that keeps the cause.

Here are two inputs. Take js(web, "toString"). Today getDeclaredMethods probably does not list toString unless the bridge overrides it, so the call fails with "no bridge method toString". Under the new lines getMethods finds Object.toString with zero parameters. It has no annotation, so the flag is set and the call fails with "bridge method toString is not a @JavascriptInterface". Now take a bridge with a private one-argument method named like a page call. Today it is invoked and the test goes on. Under the new lines it is invisible to getMethods and the call fails with "no bridge method".

The header comment now describes js() as calling one of the bridge's public @JavascriptInterface methods, since the page's JS can reach no others. That needs the android.webkit.JavascriptInterface import, placed with the other android imports.

To pin the behaviour down, I add a d_ test, which keeps the name-ordered sequence intact. It opens the first protocol page and calls js(web, "toString"). It expects an AssertionError whose message contains "not a @JavascriptInterface", and calls fail() if js() returns normally; that needs the static fail import. toString suits this because every bridge has it publicly and it is almost certainly not annotated. The existing calls to goToLogin, goShare2WX and closeActivity now also act as checks that those three are properly exposed. If one of them lacks the annotation, those tests fail with the new message.

One edge remains. With a covariant override, getMethods can list a synthetic bridge method next to the real one. The synthetic one carries the same annotation, since javac copies it, so it counts as a second match and the call fails with the more-than-one message. Tests that already call js() with correct names and arities behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Opens the web page screen from the login screen's protocol links, before any login, and drives
  * its JS bridge and error view. js() and loaded() are static, and the other web tests use them
- * too. js() finds the object the page registered under the name ayi and calls a method on it by
- * reflection. loaded() reads the last url the WebView was asked to load, which also picks up
+ * too. js() finds the object the page registered under the name ayi and calls one of its public
+ * @JavascriptInterface methods by reflection, since the page's JS can reach no others. loaded()
+ * reads the last url the WebView was asked to load, which also picks up
  * javascript: callbacks. c_ calls the WebViewClient's callbacks by hand to simulate a failed load,
  * then checks that the retry button loads the page's url again.
  */
@@ -13,6 +14,7 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -34,6 +36,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The web page screens before login: a protocol link from the login screen, the page's bridge. */
@@ -44,24 +47,42 @@
     static Object js(Activity web, String name, Object... args) {
         // Robolectric's WebView shadow keeps the objects passed to addJavascriptInterface by name.
         Object bridge = shadowOf((WebView) web.findViewById(R.id.web_view)).getJavascriptInterface("ayi");
-        for (Method m : bridge.getClass().getDeclaredMethods()) {
-            // Matches by name and argument count only; the first declared method that fits is the
-            // one called.
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                try {
-                    // Opened because the bridge class or its methods need not be public to this
-                    // test.
-                    m.setAccessible(true);
-                    return m.invoke(bridge, args);
-                } catch (ReflectiveOperationException e) {
-                    // Failures thrown inside the bridge arrive wrapped in
-                    // InvocationTargetException, and become assertion failures that keep the
-                    // cause.
-                    throw new AssertionError(e);
-                }
+        if (bridge == null) {
+            throw new AssertionError("no bridge registered as ayi");
+        }
+        Method found = null;
+        boolean hidden = false;
+        // Only public methods marked @JavascriptInterface reach the page's JS, inherited ones
+        // included, so those are the only ones matched here, by name and argument count.
+        for (Method m : bridge.getClass().getMethods()) {
+            if (!m.getName().equals(name) || m.getParameterCount() != args.length) {
+                continue;
+            }
+            if (!m.isAnnotationPresent(JavascriptInterface.class)) {
+                hidden = true;
+            } else if (found != null) {
+                // Two exposed methods of the same name and arity leave no sound choice, so this
+                // fails instead of guessing.
+                throw new AssertionError("more than one bridge method " + name + " with "
+                        + args.length + " arguments");
+            } else {
+                found = m;
             }
         }
-        throw new AssertionError("no bridge method " + name);
+        if (found == null) {
+            throw new AssertionError(hidden
+                    ? "bridge method " + name + " is not a @JavascriptInterface"
+                    : "no bridge method " + name);
+        }
+        try {
+            // Opened because the bridge class need not be public to this test.
+            found.setAccessible(true);
+            return found.invoke(bridge, args);
+        } catch (ReflectiveOperationException e) {
+            // Failures thrown inside the bridge arrive wrapped in InvocationTargetException, and
+            // become assertion failures that keep the cause.
+            throw new AssertionError(e);
+        }
     }
 
     static String loaded(Activity web) {
@@ -128,4 +149,18 @@
         client.onPageFinished(wv, url);
         assertTrue(wv.isShown());
     }
+
+    @Test
+    public void d_bridgeCallsOnlyWhatThePageCanReach() {
+        Activity web = openProtocol(0);
+        // toString is public on every bridge but carries no @JavascriptInterface, so the page's JS
+        // cannot call it and neither may js().
+        try {
+            js(web, "toString");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("not a @JavascriptInterface"));
+            return;
+        }
+        fail("js() called a bridge method the page cannot reach");
+    }
 }
